MobileKey repeats its own conventions by hand. The "no extended auto-lock time" marker is written as a bare -1 in two places. The fallback window that the check-in and check-out getters build around the current time is copied into both getters, with the 10-second margin typed twice. Both should be defined once so the pairs cannot drift apart. Behaviour must stay exactly as it is.

Today the constructor sets mAutoLockTimeEx to -1, and clearAutoLockTimeEx sets it to -1 again. The meaning of that value lives only in a comment inside the constructor. getCheckInTime and getCheckOutTime are the same method written twice. Each checks its field for null and, if it is null, returns a new Date built from System.currentTimeMillis() with a literal 10000 taken off or added. The only difference is the sign of the offset. If someone changes the margin or the marker in one place and forgets the other, the result is lopsided. The fallback window would no longer be symmetric around now, or clearAutoLockTimeEx would restore a value the constructor never uses.

I want to give the marker and the margin one name each: NO_AUTO_LOCK_TIME_EX for -1 and FALLBACK_WINDOW_MILLIS for 10000. The comment that explains the marker moves onto the constant. Both getters then delegate to a small private static helper, orNowPlus. It returns the given Date when that Date is not null, and otherwise returns now plus a signed offset. I considered having isExpired reuse the getters as well. I'm not doing that, because it would change behaviour. isExpired deliberately treats a key as never expired unless both ends are set. If only check-in were set, the getter's invented check-out would start making some keys expire. So isExpired stays as it is.

I'm also leaving needSetAutoLockTimeEx as it is, testing mAutoLockTimeEx >= 0 rather than comparing against the marker. Any negative value set through Builder.setAutoLockTimeEx currently means "not needed". A check of != NO_AUTO_LOCK_TIME_EX would turn a caller's -5 into a value that needs sending. The RSSI defaults are named in place by their own comment and are only written once, so I leave them alone.

Nothing about the results changes. With no check-in or check-out set, getCheckInTime still returns now - 10000 and getCheckOutTime still returns now + 10000. Each still reads the clock on its own call, just as the two inline expressions do now. With mCheckInTime set to some Date d, getCheckInTime still returns that same d instance, not a copy. After the constructor runs, and after clearAutoLockTimeEx, mAutoLockTimeEx is still -1, so getAutoLockTimeEx reports -1 and needSetAutoLockTimeEx is false. ServiceManager reads getAutoLockTimeEx and calls clearAutoLockTimeEx, so it sees the same values as before.

The existing test on a key built with a null id already pins down the fallback window: check-in lies before now and check-out after. A useful extra case would build a key, call setAutoLockTimeEx(5) on the builder, check that needSetAutoLockTimeEx is true, then call clearAutoLockTimeEx and check that getAutoLockTimeEx is back to -1 and needSetAutoLockTimeEx is false. That ties the constructor default and the clear path to the same marker.

@@ -33,15 +33,20 @@
     private int mRssiMax;
     private int mRssiMin;
 
+    // Marks that no extended auto-lock time is set; needSetAutoLockTimeEx is true for any value
+    // of 0 or more, and clearAutoLockTimeEx restores this marker.
+    private static final int NO_AUTO_LOCK_TIME_EX = -1;
+
+    // Distance from now that getCheckInTime and getCheckOutTime use when no time is set.
+    private static final long FALLBACK_WINDOW_MILLIS = 10000;
+
     private MobileKey(String _doorLock) {
         mDoorLock = _doorLock;
         // These default signal limits are replaced only through Builder.setRssi.
         mRssiMax = -70;
         mRssiMin = -90;
 
-        // -1 marks that no extended auto-lock time is set; needSetAutoLockTimeEx is true for any
-        // value of 0 or more, and clearAutoLockTimeEx restores -1.
-        mAutoLockTimeEx = -1;
+        mAutoLockTimeEx = NO_AUTO_LOCK_TIME_EX;
     }
 
     public String getDoorLock() {
@@ -87,24 +92,25 @@
     }
 
     public void clearAutoLockTimeEx() {
-        mAutoLockTimeEx = -1;
+        mAutoLockTimeEx = NO_AUTO_LOCK_TIME_EX;
     }
 
     public Date getCheckInTime() {
         // With no check-in set, this returns a time 10 seconds before now, and getCheckOutTime
         // likewise returns 10 seconds after, so callers always get a window around the current
         // moment.
-        if (mCheckInTime == null) {
-            return new Date(System.currentTimeMillis() - 10000);
-        }
-        return mCheckInTime;
+        return orNowPlus(mCheckInTime, -FALLBACK_WINDOW_MILLIS);
     }
 
     public Date getCheckOutTime() {
-        if (mCheckOutTime == null) {
-            return new Date(System.currentTimeMillis() + 10000);
-        }
-        return mCheckOutTime;
+        return orNowPlus(mCheckOutTime, FALLBACK_WINDOW_MILLIS);
+    }
+
+    private static Date orNowPlus(Date _time, long _offsetMillis) {
+        if (_time == null) {
+            return new Date(System.currentTimeMillis() + _offsetMillis);
+        }
+        return _time;
     }
 
     public boolean isExpired() {
